When an agreement or policy page cannot be loaded, because the device is offline, the host cannot be reached or the connection drops, the screen only writes a log line. The user is left with the WebView's own error page or a blank area, and the only way to try again is to close the screen and open it once more.

A failed main page should instead show a clear centred message over the page area. Tapping the message should load the failed address again, and a successful load should bring the page back. These screens are often opened during login, where a dead end means the user gives up.

Today the WebViewClient set up in setupWebView overrides two callbacks. onPageFinished logs the address and makes the view background transparent again. onReceivedError calls super and logs the description, and that is all it does. Nothing in the activity keeps track of whether the current page failed. When the main document cannot be fetched, the WebView shows whatever built-in error content it renders, inside a view whose background has been forced transparent. The only ways out are the back key or closing the screen. The header comment also says nothing about failure, because nothing is handled.

The deprecated four-argument onReceivedError is the right hook to build on. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a failing image or script inside an otherwise good page does not reach it. That is exactly the case I want: only a failed top-level document should replace the page with a message. I keep overriding the old signature instead of switching to the request-based one. That keeps the failure handling to a single main-frame signal and needs no version checks or new webkit types.

For the message itself I create a TextView in code and add it to the root FrameLayout found in initViews. I add it after the layout is inflated, so it draws above the WebView. It fills the parent and centres its text. An alternative is to put a view into activity_protocol_web, but the layout lives in a shared resource package. The root is already looked up as a FrameLayout, and the only layout-dependent work here, the background choice for a name containing 联通, already happens in code. Building the view in code keeps the feature inside this class. Because the TextView has no background of its own, the root colour, white or the layout default, shows through around the text.

The state needs three new fields. The first is the error view. The second is the address to retry. The third is a flag that records a main-frame failure for the load in progress. The flag matters because the usual order of callbacks for a failed page is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply revealed the WebView, it would undo the error state right after it was set. So onPageStarted clears the flag, onReceivedError sets it and shows the message, and onPageFinished hides the message only when the flag is still clear. Going back through history after a failure also fires onPageStarted and onPageFinished, so the flag is reset there too, and the earlier page comes back into view.

While the message is up, the WebView is made INVISIBLE, not GONE. Its size stays intact, so nothing is re-laid out when it returns. The user also no longer sees the built-in error content under the message. The existing transparency handling in onPageFinished stays exactly as it is.

For the retry address, handleIntent keeps its checks. An empty address still loads nothing, and a non-web scheme is still logged as 不支持的协议页面地址 and left blank, so the comment above that method stays true. A valid address now goes through a small helper that logs 加载协议页面 as before, records the address for retry, clears the flag and calls loadUrl. When onReceivedError reports a failingUrl that is a non-empty http or https address, that address replaces the retry address. A user who followed a link inside the agreement and then lost the connection therefore retries the page they were trying to reach, not the first one. I check for emptiness before calling isWebUrl because Uri.parse does not accept null. I also reuse isWebUrl so a retry can never load a scheme that handleIntent would have refused.

Tapping the message calls the retry method. If there is no retry address it does nothing. Otherwise it changes the text to a loading hint, makes the view unclickable so repeated taps do not queue several loads, and goes through the same helper. If the retry fails again, showErrorView restores the failure text and makes the view clickable again. If it succeeds, onPageFinished hides the view. I keep the texts as two constants beside the mWebView field, written in Chinese like the other user-facing strings in the file.

Take an example. The intent carries an https privacy address and the device is offline. Today the log shows 加载协议页面, then 页面加载错误 with the network description, then 页面加载完成. The screen shows the WebView's error content and offers no way to retry. With the change, the same log lines appear. Then the WebView becomes invisible and 页面加载失败，点击重试 is shown in the middle. After the connection comes back and the user taps it, the text becomes 正在加载... and the same address loads. onPageStarted clears the flag, onPageFinished sees it clear, and the page appears while the message goes away.

A second example is a link inside the page to another https address on a host that cannot be resolved. Today the error is logged and the user can press back to return to the agreement. With the change, the retry address becomes the link's address and the message appears. Back still works through onBackPressed, which I leave alone. canGoBack is true, so goBack returns to the agreement and the message is hidden when that page finishes. Tapping the message instead retries the link.

There are edge cases. If the very first page fails, canGoBack is false and back closes the activity as it does today. A message posted through FlutterJSBridge with method close still finishes the activity; that path does not touch the new state. onDestroy still destroys the WebView. The error view is owned by the root layout and needs no extra cleanup. All the new callbacks run on the UI thread, because WebViewClient callbacks and click listeners are delivered there, so setting visibility directly is safe. Some WebView builds may call onReceivedError before onPageStarted for a few failure kinds. In that case onPageStarted would clear the flag and onPageFinished would hide the message, which is no worse than today. I note it rather than build a more fragile ordering scheme around it.

There are small visible differences for callers. FastLoginUIConfig still starts the activity with the same extras and FastLoginTest still resolves the same component name. The root view gains one extra child, and the WebView's visibility can now change after a failure. ProtocolWebActivityTest exercises onBackPressed, and that still behaves as before.

For tests, the existing ProtocolWebActivityTest is the place to pin this down. It should start the activity with an https url extra and fire the WebViewClient's onReceivedError for that address. Then it should check that the WebView is invisible, that a child of view_root shows the failure text and is clickable, and that clicking it changes the text to the loading hint. After onPageStarted and onPageFinished for the same address, the message should be gone and the WebView visible. Another case should check that a failingUrl with a non-web scheme does not change the retry address. A last case should check that an intent with a non-web address still shows neither the message nor a page.

The header comment gains a sentence about the failure message and the tap to retry. The new fields get short comments that explain why the flag exists, so a later reader does not "simplify" onPageFinished back to always revealing the page.

@@ -4,19 +4,23 @@
  * loads the address, and each step relies on the ones before it. The address comes from the "url"
  * extra or, failing that, from the intent data, and only http or https pages are loaded. The page
  * can close the activity by posting a JSON message with method "close" to the FlutterJSBridge
- * object. Back presses go through the WebView history before closing.
+ * object. Back presses go through the WebView history before closing. If the main page fails to
+ * load, the WebView is hidden and a centred message is shown in its place; tapping the message
+ * loads the failed address again.
  */
 package com.sq.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sq.dlyz_flutter.R;
 
@@ -43,6 +48,27 @@
      * initViews has to run first.
      */
     private WebView mWebView;
+
+    private static final String ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Shown over the root layout when the main page fails to load. Created in initViews and kept
+     * hidden until a main-frame error arrives.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Address to load again when the user taps the error view. Set before each load and replaced by
+     * the failing address when a main-frame error reports a web address.
+     */
+    private String mRetryUrl;
+
+    /**
+     * True from a main-frame error until the next page starts loading, so that onPageFinished does
+     * not reveal the WebView's own error content.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,17 @@
         if (!TextUtils.isEmpty(name) && name.contains("联通")) {
             viewRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+
+        // 创建加载失败提示视图，添加在WebView之上，默认隐藏
+        mErrorView = new TextView(this);
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setTextSize(15);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        viewRoot.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -108,17 +145,35 @@
         // 设置WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载时清除上一次的失败状态
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "页面加载完成: " + url);
                 // 确保页面背景透明
                 view.setBackgroundColor(Color.TRANSPARENT);
+                // 仅在本次加载未失败时显示页面
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(TAG, "页面加载错误: " + description);
+                // This callback only reports main-frame failures, so the whole page is replaced by
+                // the error view. A web failing address becomes the one to retry.
+                mLoadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl) && isWebUrl(failingUrl)) {
+                    mRetryUrl = failingUrl;
+                }
+                showErrorView();
             }
         });
 
@@ -147,10 +202,52 @@
                     Log.e(TAG, "不支持的协议页面地址: " + url);
                     return;
                 }
-                Log.d(TAG, "加载协议页面: " + url);
-                mWebView.loadUrl(url);
-            }
-        }
+                loadProtocolUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 加载协议页面并记录重试地址
+     */
+    private void loadProtocolUrl(String url) {
+        Log.d(TAG, "加载协议页面: " + url);
+        mRetryUrl = url;
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败提示，隐藏WebView
+     */
+    private void showErrorView() {
+        // INVISIBLE keeps the WebView's size so nothing is laid out again when it comes back.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，显示WebView
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mRetryUrl)) {
+            return;
+        }
+        // Not clickable while loading so repeated taps do not start several loads; showErrorView
+        // makes it clickable again if this attempt fails too.
+        mErrorView.setText(LOADING_TEXT);
+        mErrorView.setClickable(false);
+        loadProtocolUrl(mRetryUrl);
     }
 
     /**
